A fragment can ask for a request to be kept after it fails, but that wish is remembered once for the whole fragment. The latest call decides for every request still under way, so a failed request may be dropped against its caller's wish or kept without being asked for. Nothing can be done with a kept request either, and requests cancelled on stop stay listed for good. Each request should follow its own setting. A subclass should be able to tell whether kept requests have failed or been cancelled, and send them again with their original parameters.

The three-argument addRequest takes a flag named actionCace, and its comment says the caller can configure whether the current request is cached. The body does not honour that. It stores the value in actionCaceFlag, a single field on the fragment, and the two-argument form sets the same field to false. onError then reads the field when an answer finally comes in. Between those two moments any other addRequest call may have overwritten it, so the setting belongs to the latest call and not to the request that failed.

Two requests are enough to show it. Suppose a fragment calls addRequest(300021, p, true) and then addRequest(300026, q). The field ends up false. If 300021 fails, onError sees false and calls delCache, so the request its caller wanted kept is gone. Swap the order and the field ends up true: a failure of 300026, which asked for nothing, now stays in requestCache. With the setting stored beside each request, 300021 is kept and 300026 is dropped in both orders.

The second gap is that keeping a request leads nowhere. requestCache is private and holds VolleyRequest objects, and the fields and methods I am touching offer a subclass no way to ask what is in it or to send anything again. A fragment that wants a retry button has to remember the identifier and the parameters by itself and call addRequest once more. Since the base class already keeps the failed request, it is the natural place to finish that job.

The third gap sits in onStop. When cacheOpen is false it calls RequestManager.cancelAll and leaves requestCache as it is. A cancelled request should get no answer, so nothing removes its entry afterwards. Take one pending request at the moment of stopping: the list holds 1 entry and keeps it. The user returns and the same action is added again, making 2. The success makes delCache remove the first identity match, which is the stale entry, and the finished one stays behind.

What I need per request is therefore the identifier, the parameters, the keep setting and whether it still waits for an answer. I put these in a small private nested class, CachedRequest, and let requestCache hold that instead of bare VolleyRequest objects. I considered asking VolleyRequest for its identifier and parameters, but the only thing this class reads from it is getAction, and I would rather not depend on accessors that still have to be checked. Building a fresh VolleyRequest from stored values uses the same constructor addRequest already uses.

Answers are still matched by action, because mResponse.action is what the error path has to go on. A tempting alternative is to give each request its own listener object, which would identify the answer exactly. However, cancelling uses the fragment as the key, and the request probably takes that key from the listener it is given. Passing anything other than this could silently stop onStop from cancelling. So the listener stays the fragment, and when two waiting requests share an action the oldest is taken, as the first-match loop does today.

The match does have to become narrower, though. Once failed entries stay in the list on purpose, a first match by action alone could hit a failed entry while the answer belongs to a newer request. findWaiting therefore skips every entry that no longer waits. delCache keeps its signature and removes whatever findWaiting returns; when nothing matches it removes null, which leaves an ArrayList without nulls unchanged. That is the same harmless outcome as the present loop finding no action.

A failure and a cancellation then end the same way, through settle: an entry that asked to be kept stops waiting and stays, any other leaves the list. In onStop I do this inside the existing try block, right after cancelAll. If cancelAll throws, the requests may still be running, and marking them as failed would invite sending them twice. With cacheOpen true nothing is cancelled and nothing is settled. In the stop example above, the list now goes from 1 to 0, then to 1 for the new request, then back to 0 on success.

Sending again is explicit, through resendFailedRequests, with hasFailedRequest for deciding whether a retry control is worth showing. I do not want it to happen automatically when the fragment comes back. A fragment that passes true today would suddenly repeat network calls it never asked to repeat, and some of those may submit something. Returning the number sent lets the subclass show its own loading dialog only when there is something to wait for, since the base class does not open one here.

Order matters inside the resend loop. I mark the entry as waiting before constructing the new VolleyRequest, so that if an answer were delivered during construction, the entry would already be findable; it still holds the earlier request, whose action is presumably the same. The loop walks a copy of the list, because such an answer could remove an entry in the middle of it. An entry that fails again simply stops waiting again and can be sent once more, so a subclass should not resend unconditionally from its own error handling.

The parameters need a copy. The caller's map is mutable, and the request may add to it while it is being sent, which I would have to check. CachedRequest copies the map before the first VolleyRequest is built, and each resend gets another copy, so the stored one never changes. The first send still receives the caller's own map, exactly as now. I use a LinkedHashMap to preserve the iteration order, and a null map stays null. The copy is shallow, which is enough for plain request values.

There is one interaction to settle: a fragment may handle a failure by calling addRequest itself with the same identifier and parameters. Without care the failed copy would remain and a later resend would send it needlessly. So adding a request drops failed entries whose identifier and parameters are equal. If the parameters include something that varies, such as a time value, the maps differ and both stay. I accept that, because different parameters may well mean a different page, and guessing would lose a request.

Callers keep what they have. Fragments call addRequest with 300021 and 300026 and at least one passes its error on to super.onError; both signatures stay, the toast is still shown and the result is still stored on error. I route both addRequest forms through a private cacheRequest and not one through the other, so a subclass overriding the three-argument form does not suddenly receive the two-argument calls. What a caller can notice is limited to the two new methods and to which requests are kept.

Tests should pin the mixed case in both orders: one kept and one plain request, both failing, after which exactly one is resent and with the parameters as they were when added, even if the caller changed the map since. They should also stop the fragment with both pending and expect the same single resend, then repeat with setCacheOpen(true) and expect none. Last, a kept request that fails and is added again with equal parameters should leave hasFailedRequest false.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout id from setContentView, and onActivityCreated runs initView,
  * initData and initTitle only the first time for this instance. Responses update requestCache and
  * the last result, cacheOpen keeps onStop from cancelling requests, and onDetach unregisters the
- * receiver.
+ * receiver. A request added with the caching flag stays listed after an error or a cancelling
+ * onStop, so that a subclass can send it again.
  */
 package code.cache.base.view;
 
@@ -31,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,41 @@
 	 * 初始化一次
 	 */
 	private boolean hasLoad = false;
-	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
+	/**
+	 * Requests waiting for an answer, and failed or cancelled ones kept for sending again.
+	 */
+	private List<CachedRequest> requestCache = new ArrayList<CachedRequest>();
 	private Object VolleyReponseData = null;
-	/**
-	 * Set by the latest addRequest call; when true, onError keeps the failed request.
-	 */
-	private boolean actionCaceFlag = false;
+
+	/**
+	 * One added request with what is needed to send it again.
+	 */
+	private static class CachedRequest {
+		private final int indentify;
+		private final Map<String, Object> params;
+		private final boolean keepOnError;
+		private VolleyRequest request;
+		// False once the request has failed or been cancelled.
+		private boolean waiting = true;
+
+		CachedRequest(int indentify, Map<String, Object> params,
+				boolean keepOnError) {
+			this.indentify = indentify;
+			this.params = copy(params);
+			this.keepOnError = keepOnError;
+		}
+
+		static Map<String, Object> copy(Map<String, Object> source) {
+			return source == null ? null
+					: new LinkedHashMap<String, Object>(source);
+		}
+
+		boolean isFailedCopyOf(CachedRequest other) {
+			return !waiting && indentify == other.indentify
+					&& (params == null ? other.params == null
+							: params.equals(other.params));
+		}
+	}
 
 	/**
 	 * Governs only onStop: when true, pending requests are not cancelled.
@@ -158,9 +189,7 @@
 	 * 添加请求
 	 */
 	public void addRequest(int indentify, Map<String, Object> params) {
-		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
-		this.actionCaceFlag = false;
+		cacheRequest(indentify, params, false);
 	}
 
 	/**
@@ -168,10 +197,50 @@
 	 */
 	public void addRequest(int indentify, Map<String, Object> params,
 			boolean actionCace) {
-		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
-		this.actionCaceFlag = actionCace;
-
+		cacheRequest(indentify, params, actionCace);
+	}
+
+	private void cacheRequest(int indentify, Map<String, Object> params,
+			boolean keepOnError) {
+		CachedRequest item = new CachedRequest(indentify, params, keepOnError);
+		item.request = new VolleyRequest(indentify, params, this);
+		// The new request takes the place of its own failed copy.
+		for (int i = requestCache.size() - 1; i >= 0; i--) {
+			if (requestCache.get(i).isFailedCopyOf(item))
+				requestCache.remove(i);
+		}
+		requestCache.add(item);
+	}
+
+	/**
+	 * Whether a kept request has failed or been cancelled and can be sent again.
+	 */
+	public boolean hasFailedRequest() {
+		for (CachedRequest item : requestCache) {
+			if (!item.waiting)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends all kept requests that failed or were cancelled again, with the parameters they
+	 * were added with.
+	 * 
+	 * @return how many requests were sent
+	 */
+	public int resendFailedRequests() {
+		int count = 0;
+		// Walks a copy, because an answer may change the list during the loop.
+		for (CachedRequest item : new ArrayList<CachedRequest>(requestCache)) {
+			if (!item.waiting) {
+				item.waiting = true;
+				item.request = new VolleyRequest(item.indentify,
+						CachedRequest.copy(item.params), this);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -187,13 +256,28 @@
 	}
 
 	private void delCache(RequestAction.requestAction ac) {
-		for (int i = 0; i < requestCache.size(); i++) {
-			// First identity match only; later entries with the same action stay.
-			if (ac == requestCache.get(i).getAction()) {
-				requestCache.remove(i);
-				break;
-			}
-		}
+		requestCache.remove(findWaiting(ac));
+	}
+
+	/**
+	 * First listed request with this action that still waits for an answer, or null.
+	 */
+	private CachedRequest findWaiting(RequestAction.requestAction ac) {
+		for (CachedRequest item : requestCache) {
+			if (item.waiting && ac == item.request.getAction())
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the wait of a failed or cancelled request; it stays listed only if asked for.
+	 */
+	private void settle(CachedRequest item) {
+		if (item.keepOnError)
+			item.waiting = false;
+		else
+			requestCache.remove(item);
 	}
 
 	/**
@@ -207,6 +291,10 @@
 		if (!cacheOpen)
 			try {
 				RequestManager.cancelAll(this);
+				// No answer comes for these any more; skipped when cancelling throws.
+				for (CachedRequest item : new ArrayList<CachedRequest>(requestCache)) {
+					settle(item);
+				}
 			} catch (Exception e) {
 			}
 	}
@@ -237,10 +325,11 @@
 	public void onError(MResponse mResponse) {
 		closeLoadingProgressDialog();
 		ToastUtils.showShort(mResponse.errorMsg);
-		// A failed request stays listed when the latest addRequest asked for caching; the result
+		// A failed request stays listed when its own addRequest asked for caching; the result
 		// is stored either way.
-		if (!actionCaceFlag)
-			delCache(mResponse.action);
+		CachedRequest item = findWaiting(mResponse.action);
+		if (item != null)
+			settle(item);
 		VolleyReponseData = mResponse.result;
 	}
 
